The description of the custom grouping script explains in prose that the returned string names the group and that null retains the object, but it never shows a script. Someone opening the editor for the first time has to work out from two sentences what a usable body looks like. Please have the description end with a few short, ready-to-copy example scripts, each with a caption, including one that retains some objects. The examples should work whatever the type of the current object is, and display correctly as text. The existing wording should stay as it is.

The text returned by getDescription is purely explanatory. It says that the script is passed a currentObject parameter, that the parameter is typed when all objects in the current set share a class, and that the return value decides the group. All of that is accurate, but the null rule and the group name rule are packed into one long sentence at the end, and nothing shows how they look in code. The Custom grouping inspection takes its script from this class, so this is the natural place for a user to learn what to write.

I want to extend the description rather than put a sample into the editor itself. The header comment describes a template whose signature is a string result with the current filter parameter as its single argument. Turning that into a pre-filled body would change what a user starts with and could interfere with text already entered, whereas examples in the description leave the script, its signature and the request to the agent alone.

The main constraint on the examples is the parameter type. Since it may be narrowed to the class of the current object set, a sample that calls a method of some particular class, or that tests with instanceof against an unrelated final class, could fail to compile for another set. So I restrict the samples to getClass, toString and what follows from their results, which are available on any object reference. Three samples cover the useful shapes: one group per class, a split into exactly two groups, and a script that groups some objects and returns null for the rest. The last one makes the retention rule concrete, which is the part of the prose most easily misread.

The description already contains tt tags, so it is evidently treated as markup, and the samples need to respect that. The length sample contains a greater-than sign, and someone may later add one with generics or a logical and. I therefore escape the ampersand, less-than and greater-than characters when the samples are assembled, with the ampersand first so that the entities produced by the later replacements are not escaped again. Keeping the samples as plain Java and escaping them at the end also means they can be read and checked in the source as they would be typed.

For a concrete comparison, the description today ends with the words "to the group with the name of the returned string value." and nothing more. Afterwards the same sentence is followed by two line breaks, the caption "One group per class", a colon, another break and the body return currentObject.getClass().getName(); inside tt tags. In the second sample the comparison is stored as > 100 and emitted as &gt; 100, so it shows up as a greater-than sign again. As a script, that sample puts an object whose text has 100 characters into "short" and one with 101 characters into "long".

The samples live in a static array, so they are initialised with the class and are ready even if the superclass constructor happens to ask for the description. Each entry is a caption and a body, which keeps adding another one to a single line or two. The header comment gets a sentence about the examples and the rule that they must suit every object type, because whoever adds the next one needs to know it. The one visible consequence is a longer description; whether the component that shows it wraps or scrolls comfortably with the additional lines still has to be checked.

A test should pin down that the description still starts with the present wording in full, that each caption and body follows in order, and that no raw greater-than sign from a body reaches the markup. More valuable still would be compiling every sample body twice, once with the parameter declared as Object and once with it declared as a final class such as String, since that is the promise the examples make to the user.

@@ -2,7 +2,8 @@
  * Supplies a grouping script that returns, for each object, the name of the group it should join.
  * The template built in createScript returns a string and takes the heap walker's current filter
  * parameter as its single argument. It is resolved against the session's class path. The request
- * points at the class compiled from the editor text.
+ * points at the class compiled from the editor text. The description ends with example scripts that
+ * have to compile for every type of the current object.
  */
 package com.zendeno.frontend.inspection.parameter;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class GroupingScriptParameter extends ScriptParameter {
+    // Caption and script body of each example in the description. The type of the parameter depends
+    // on the current object set, so the bodies only call methods that every object has. They are
+    // plain Java here and are escaped when the description is built.
+    private static final String[][] EXAMPLES = {
+            {"One group per class",
+                    "return currentObject.getClass().getName();"},
+            {"Two groups, depending on the length of the string representation",
+                    "return currentObject.toString().length() > 100 ? \"long\" : \"short\";"},
+            {"One group for arrays, all other objects are retained",
+                    "return currentObject.getClass().isArray() ? \"arrays\" : null;"},
+    };
+
     public GroupingScriptParameter(InspectionType info, RefreshHandler context) {
         super(info, context);
     }
@@ -46,12 +59,30 @@
                 "The script is passed a <tt>currentObject"
                 + "</tt> parameter. If all objects in the current object set are of the same class, the parameter is typed, " +
                 "so you will get code completion for the parameter. If you return <tt>null</tt>, the object will be retained, otherwise it will be added " +
-                "to the group with the name of the returned string value.";
+                "to the group with the name of the returned string value." +
+                createExamplesMarkup();
     }
 
     @Override
     public String getScriptName() {
         return "grouping script";
+    }
+
+    private static String createExamplesMarkup() {
+        StringBuilder markup = new StringBuilder();
+        for (String[] example : EXAMPLES) {
+            markup.append("<br><br>");
+            markup.append(escapeMarkup(example[0]));
+            markup.append(":<br><tt>");
+            markup.append(escapeMarkup(example[1]));
+            markup.append("</tt>");
+        }
+        return markup.toString();
+    }
+
+    private static String escapeMarkup(String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
